A customer record keeps the main and the alternative e-mail address, and likewise the two phone numbers, as separate strings that may be empty. Code that wants to reach the customer must combine them itself. Let the record give the usable e-mail addresses and phone numbers directly, main one first, without blanks or repeats.

CustomerRecord holds contact data among its Gson-mapped properties, and its strings default to empty. The e-mail address and the phone number each have an alternative beside them, but the profile type is the only value with accessors written for its readers: getProfileType parses it and getProfileTypeName returns it raw. For contacts, a caller has to read both strings, skip an empty one and notice when both hold the same value. Each place that does this can settle those rules differently.

I want getEmails and getPhoneNumbers on the record, both built on one private helper so that the rules cannot drift apart. The helper drops null, trims each value, drops what is then empty, and removes duplicates while keeping the main value first. I prefer a list to a single preferred contact, because a caller may want to offer both values, and firstOrNull on the list still gives the preferred one. I also prefer functions to new stored properties. Gson maps fields, so functions add no JSON key, and the lists are computed on each call, so they follow later changes to the underlying strings.

With phoneNumber empty and alternativePhoneNumber set to " 12345 ", a caller today gets an empty string from the first property and an untrimmed one from the second. getPhoneNumbers gives a list with the single entry "12345". With "12345" in both properties, the list also has one entry instead of two. A record built without arguments gives an empty list from both functions, so callers need no special case for it.

Duplicates are matched exactly after trimming, so two spellings of a number, or two e-mail addresses that differ only in case, both stay. Deciding that those are equal would need formatting rules that this record does not have. The stored strings themselves are not trimmed or rewritten. The code that takes a nullable CustomerRecord, such as the credit card alias request, compiles as before, because the functions are purely additional. Tests should pin down the order, the null, blank and duplicate cases, and that serialised JSON gains no keys.

@@ -2,7 +2,8 @@
  * Holds one customer's personal, contact and profile data as a Gson-mapped record, each JSON key
  * matching its property name. Strings default to empty and fraud to false, so a record built
  * without arguments has no nulls. The profile type is kept as a raw string and is parsed only when
- * read through getProfileType.
+ * read through getProfileType. The main and alternative contacts are stored separately, and
+ * getEmails and getPhoneNumbers combine them into lists without adding JSON keys.
  */
 package app.model5
 
@@ -61,6 +62,22 @@
     fun getProfileTypeName(): String = profileType
 
     /**
+     * Returns the usable e-mail addresses, the main one first; empty if there is none.
+     */
+    fun getEmails(): List<String> = usableContacts(email, alternativeEmail)
+    /**
+     * Returns the usable phone numbers, the main one first; empty if there is none.
+     */
+    fun getPhoneNumbers(): List<String> = usableContacts(phoneNumber, alternativePhoneNumber)
+
+    // Trims the values, then drops blanks and exact repeats, keeping the order.
+    private fun usableContacts(main: String?, alternative: String?): List<String> =
+        listOfNotNull(main, alternative)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
      * Prints every field, under a different class label and with birthday shown as birthDay.
      */
     override fun toString(): String {
